The deal details screen is opened with the whole list of deals from the offers grid plus the index that was tapped, yet it only ever shows that one deal. To compare offers, users have to go back to the grid and tap the next one each time. Users should be able to swipe left or right to move through the neighbouring deals of that list. They should be able to see where they are in the list. The shown deal should survive a rotation. The merchant address should only appear for deals it actually belongs to.

In onCreate the activity reads the serialized Businessdealsdata list and the Businessdealsposition index from the intent extras. It picks one BusinessDealsModel with deals.get(...), keeps it in the field deal, and then drops the list. Everything else hangs off that single field. The title is set from deal.dealName. showDeal fills the views. The "Get It Now" click stores deal.dealId in the application object or shows dialog 300 with deal.dealName. postreservedealdata sends deal.dealId. The rest of the list is received and thrown away, so the screen is a dead end for browsing.

I want to keep the list in a field and the current index in another. I will route every change of the shown deal through one method. That method looks the deal up, sets the field, updates the title and calls showDeal. Because the click listener, the dialog callback and the reservation all read deal at the moment they run, they follow the deal on screen without any change. The confirmation dialog and the progress dialog are modal windows, so a swipe cannot slip in between "confirm" and the reservation post.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. A menu with previous/next items is the other obvious route. It would need new menu or string resources that this screen does not have, and a horizontal fling is what users expect on a detail page. The detector is fed from dispatchTouchEvent rather than from one view's touch listener. That way a swipe that starts on the image, the text or the button all count. The content is probably in a vertical scroller, so the listener only acts when the horizontal travel is larger than the vertical travel. It also needs the horizontal travel to be at least 80 dp, converted with the display density. GestureDetector already drops flings below the platform's minimum fling velocity, so I do not add a velocity check of my own. e1 can be null for some event streams, so onFling returns false then.

One subtlety is the button. If a fling starts on "Get It Now", the button would still receive the up event. When a fling is handled, I therefore pass the view tree a copy of the event with ACTION_CANCEL and consume the original. The copy is obtained with MotionEvent.obtain and recycled afterwards. With a plain SimpleOnGestureListener, onTouchEvent only returns true through onFling. onDown, onScroll and the tap callbacks all return false. Ordinary taps and vertical scrolling therefore reach the views untouched.

Direction follows the usual convention. A finger moving left, so a negative dx, shows the next deal. A finger moving right shows the previous one. The target index is checked against both ends. At index 0 a right swipe, or at the last index a left swipe, returns false and leaves the screen alone. That event then goes on to the views as normal.

Take a five-deal list opened at position 2. Today the third deal is shown and any swipe does nothing. After the change the third deal is shown with the subtitle "3 / 5". A left fling with dx = -300 px and dy = 40 px at density 2 clears the 160 px threshold. It moves to index 3, the title becomes the fourth deal's name and the subtitle reads "4 / 5". A fling with dx = -100 px at the same density is ignored. So is one with dx = -300 and dy = 350, which is mostly vertical. The subtitle is only set when the list holds more than one deal, so a single-deal screen looks exactly as it does now.

showDeal was written to run once, and two of its branches hide views with GONE and never show them again. If the third deal has equal prices, mDealPrice is hidden. Swiping to a deal with differing prices would then set the text on an invisible view. The struck-through branch must set the view back to VISIBLE. The strike-through flag is OR'd in, so applying it again is harmless. The address row needs the same treatment.

The address raises a real data question. MerchantAddress arrives as a single string beside the list. The adapter probably fills it from the merchant of the tapped deal, not per deal. If I kept showing it for every swiped deal, a deal from another merchant would show the wrong address. I remember the index the screen was opened at. The address is shown for that index and for other deals whose merchantName equals that deal's merchantName; otherwise the row is hidden. The opened deal itself always qualifies by index. So a null merchantName on the original deal does not change today's behaviour, which is to show the address whenever it is non-null and non-empty.

Rotation is the other piece. Today the index always comes from the extras, so after a swipe a rotation would jump back to the tapped deal. I save the current index in onSaveInstanceState under the same key name the extras use. onCreate prefers that saved value when savedInstanceState is non-null. The extras are unchanged across recreation, so a saved index is always within the list.

Failure behaviour for bad input has to stay the same. The comment in onCreate promises that a missing extra or an out-of-range position throws during onCreate. The shared bind method therefore does the list lookup with mDeals.get before anything else and does no bounds check of its own. Only the swipe path checks bounds first, through a separate method that returns false instead of throwing. The address check reads the list at the opened index. That index was already validated by the first onCreate of this screen, so it cannot throw afterwards.

Callers keep working as they are. The adapter starts the screen with an intent, and the tests build it through Robolectric with setup() on a row. Both still pass the same extras and get the same deal, title and views on first display. The only visible additions are the "n / total" subtitle and the swipe. No extra keys, dialog ids, preference names or reservation parameters change. GlobalClass still receives the id of whichever deal is on screen when the button is tapped.

Several comments become false and need mending. The class Javadoc gains a sentence about swiping. The Javadoc on deal now says it is always the list entry at the current index and that a swipe replaces it. The address comments mention the merchant rule. The price comment notes that a later deal with differing prices shows the old price again. The imports gain GestureDetector and MotionEvent from android.view.

A test should pin down the following. Opening at row 1 still shows that row's name in the title. A simulated horizontal fling to the left shows row 2 and updates the subtitle. A fling past either end leaves the deal unchanged. Recreating the activity after a swipe keeps the swiped-to deal. A deal from a different merchant hides the address row, and returning to a deal with differing prices makes the old price visible again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
 /**
  * One deal of the offers grid: name, prices, image, merchant and address. "Get It Now" reserves
- * it for the logged-in customer.
+ * it for the logged-in customer. Swiping left or right moves through the other deals of the list
+ * the screen was opened with.
  */
 public class GetHotbuyzDealsDetailsActivity extends BaseActionBarActivity implements GetreservedealsInterface {
 
@@ -44,13 +47,33 @@
     private ImageView dealImg, merchantImg;
     private Button mBtngetitnow;
     /**
-     * The one deal on screen. onCreate sets it before any listener or callback can read it.
+     * Horizontal travel, in dp, that a fling needs before it changes the deal.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final String STATE_POSITION = "Businessdealsposition";
+    /**
+     * Every deal of the list the screen was opened from, in the grid's order.
+     */
+    private List<BusinessDealsModel> mDeals;
+    /**
+     * Index in mDeals of the deal on screen.
+     */
+    private int mPosition;
+    /**
+     * Index the screen was opened at; the MerchantAddress extra belongs to that deal.
+     */
+    private int mAddressPosition;
+    /**
+     * The deal on screen, always mDeals at mPosition. onCreate sets it before any listener or
+     * callback can read it; a swipe replaces it.
      */
     private BusinessDealsModel deal;
     /**
-     * Address from the MerchantAddress extra; it may be null.
+     * Address from the MerchantAddress extra; it may be null. It is shown only for deals of the
+     * merchant the screen was opened for.
      */
     private String mMerchantAddress;
+    private GestureDetector mGestureDetector;
     private GetreservedealsAsynctask reservedealasynctask = null;
     private ProgressDialog pg = null;
 
@@ -67,12 +90,17 @@
         Bundle b = getIntent().getExtras();
         // The serialized list must hold BusinessDealsModel items; the unchecked-cast warning is
         // suppressed on onCreate for this line.
-        List<BusinessDealsModel> deals = (List<BusinessDealsModel>) b.getSerializable("Businessdealsdata");
+        mDeals = (List<BusinessDealsModel>) b.getSerializable("Businessdealsdata");
         // For example, position 2 in a five-deal list shows the third deal.
-        deal = deals.get(b.getInt("Businessdealsposition"));
+        mAddressPosition = b.getInt("Businessdealsposition");
         mMerchantAddress = b.getString("MerchantAddress");
-        getSupportActionBar().setTitle(deal.dealName);
-        showDeal();
+        int position = mAddressPosition;
+        if (savedInstanceState != null) {
+            // After a rotation the deal swiped to stays on screen.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        bindDeal(position);
+        mGestureDetector = new GestureDetector(mContext, new DealSwipeListener());
 
         mBtngetitnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,22 +140,63 @@
         mBtngetitnow = (Button) findViewById(R.id.btngetitnow);
     }
 
+    /**
+     * Puts mDeals at position on screen: the title, the "n / total" subtitle for lists of more
+     * than one deal, and every view showDeal fills. An out-of-range position throws.
+     */
+    private void bindDeal(int position) {
+        deal = mDeals.get(position);
+        mPosition = position;
+        getSupportActionBar().setTitle(deal.dealName);
+        if (mDeals.size() > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + mDeals.size());
+        }
+        showDeal();
+    }
+
+    /**
+     * Swipe target; returns false and leaves the screen alone past either end of the list.
+     */
+    private boolean moveToDeal(int position) {
+        if (position < 0 || position >= mDeals.size()) {
+            return false;
+        }
+        bindDeal(position);
+        return true;
+    }
+
+    /**
+     * The address extra describes the merchant of the deal the screen was opened at, so it is
+     * kept for that deal and for other deals with the same merchant name.
+     */
+    private boolean addressBelongsToDeal() {
+        if (mPosition == mAddressPosition) {
+            return true;
+        }
+        String merchantName = mDeals.get(mAddressPosition).merchantName;
+        return merchantName != null && merchantName.equals(deal.merchantName);
+    }
+
     private void showDeal() {
         mTxtdealname.setText(deal.dealName);
         mTxtdescription.setText(deal.dealDescription);
         mSellingDealPrice.setText(deal.sellingDealPrice);
         // The old price is struck through only when the price strings differ, ignoring case; for
-        // example "20" against "25" shows 25 struck out. Equal prices hide it.
+        // example "20" against "25" shows 25 struck out. Equal prices hide it; a later deal with
+        // differing prices shows it again.
         if (!deal.sellingDealPrice.equalsIgnoreCase(deal.dealPrice)) {
             mDealPrice.setText(deal.dealPrice);
+            mDealPrice.setVisibility(View.VISIBLE);
             mDealPrice.setPaintFlags(mDealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mDealPrice.setVisibility(View.GONE);
         }
         mTxtBusinessname.setText(deal.merchantName);
-        // A null or empty address both hide the address row.
-        if (mMerchantAddress != null && !mMerchantAddress.equals("")) {
+        // A null or empty address both hide the address row, and so does a deal of another
+        // merchant than the one the screen was opened for.
+        if (mMerchantAddress != null && !mMerchantAddress.equals("") && addressBelongsToDeal()) {
             mBusinessaddress.setText(mMerchantAddress);
+            mBusinessaddress.setVisibility(View.VISIBLE);
         } else {
             mBusinessaddress.setVisibility(View.GONE);
         }
@@ -157,6 +226,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The fling changed the deal; the views get a cancel instead of this event, so the
+            // button under the finger does not also fire.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void onPositiveButtonClicked(int id) {
         switch (id) {
             case 300:
@@ -221,4 +310,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns mostly horizontal flings of at least SWIPE_MIN_DISTANCE_DP into moves to the next or
+     * previous deal; GestureDetector already drops flings below the minimum fling velocity.
+     */
+    private class DealSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float mMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical flings are left to the scrolling content.
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving left shows the next deal, moving right the previous one.
+            return moveToDeal(dx < 0 ? mPosition + 1 : mPosition - 1);
+        }
+    }
 }
